The distinct-until-changed subscriber applies its rule in two places. The push path in onNext and the fused pull path in poll each compute the key, compare it with the last one, decide whether to emit and store the new key. The two copies are written differently: one keeps a "same" flag and the other uses early returns. Both also name a local lastKey that hides the field. Because both paths share the same state, any drift between them would corrupt the other path's view of the last key. The rule should exist once, and both paths should keep behaving exactly as they do today.

Right now the subscriber holds two pieces of state, hasLastKey and lastKey, and two methods update them. In onNext, when sourceMode is zero, a try block runs the key selector. If a key was seen before, it stores the equality result in a local "same", overwrites lastKey, and returns early when "same" is true. Otherwise it sets hasLastKey and lastKey. A Throwable from that block goes to fail. In poll, the loop takes an item from the queue and runs the key selector. It then has three branches: one for the first key, one for a changed key, and a fall-through that stores an equal key and loops again.

The logic is the same in both, but the code is not. A reader has to check by hand that both versions store the key whether or not it is equal, and that both compare before they store. The class comment stresses that the two paths share hasLastKey and lastKey so the last key carries over when the subscriber switches from one path to the other. That sharing is the reason the copies must never differ. If one path ever stopped storing equal keys, the other path would compare against a stale key after a switch. Another small awkwardness is that both methods call their local variable lastKey, which hides the field and makes lines like "this.lastKey = lastKey" easy to misread.

My plan is to add a single private method to the subscriber. It takes an item, runs the key selector, decides whether the key differs from the recorded one, records it, and returns the decision. I will call it keyChanged. The body is five statements. Compute key. Set changed to true if there is no previous key, or if ObjectChecks.equals(lastKey, key) is false. Set hasLastKey to true and lastKey to key. Return changed. onNext then asks keyChanged inside its existing try block and returns early when the answer is false. poll loops until keyChanged returns true or the queue is empty.

I looked at another way to do it: a helper that only compares keys and leaves storing to the callers. That would keep the "store even when equal" rule duplicated, and that rule is the one most likely to drift. So the helper owns both the comparison and the update. I also thought about having the helper return the key or a sentinel. That would bring back branching at every call site for no benefit. A boolean is all either caller needs.

The helper declares throws Exception. That fits both callers. poll already declares throws Exception and already calls keySelector.apply directly, so apply cannot throw anything broader than what poll is allowed to throw. onNext catches Throwable around the call, so a selector failure there still reaches fail and the item is dropped, as the existing comment says. In poll, the failure still propagates to the caller, which matches the comment there. Both comments stay true, and I leave them next to the calls.

Ordering is the subtle part, and I have checked it. In the current onNext, the equality check runs before lastKey is overwritten. The helper does the same, because changed is computed before the assignments. If the key selector throws, neither hasLastKey nor lastKey is touched, in the old code or the new, because apply runs first. The short-circuit on hasLastKey also keeps the first-key case from comparing against the default null in lastKey. That matches the old first branches, which never called ObjectChecks.equals when hasLastKey was false.

Two examples. With keys A, A, B, A arriving through onNext, the present code emits item one (no previous key), drops item two (same is true, lastKey stays A), emits item three (same is false, lastKey becomes B) and emits item four (B against A, lastKey becomes A). With the helper, keyChanged returns true, false, true, true for those items and leaves lastKey at A, so the same items go downstream. The second example concerns the field comment about null keys. A first key of null makes keyChanged return true and sets hasLastKey. A second null key is then compared through ObjectChecks.equals, which is probably null-safe and returns true, so the item is dropped, just as the old hasLastKey branch would have dropped it.

The class comment at the top says the paths share hasLastKey and lastKey. I will add that they share them through keyChanged and therefore apply the same rule, so the comment describes the new structure. The inline example about A, A, B, A currently sits inside onNext. It describes the storing rule, which now lives in the helper, so I move it into the helper's Javadoc rather than drop it. The comparer field stays unused, as it is today. Wiring it in would change which keys count as equal, and that is a behavioural change outside this cleanup.

Nothing visible to callers changes. The helper is private. The public fields, constructors, onNext and poll keep their signatures. The early sourceMode check in onNext, which forwards items unfiltered when the downstream pulls, is left alone. The done guard is also untouched. The subscriber is probably only created through subscribeActual, so nothing outside depends on how the method bodies are laid out.

A test should cover the same key sequence on both paths and check that the emitted items match. That means A, A, B, A through plain onNext and the same sequence pushed into a fused queue and drained with poll. It should also switch paths partway: record a key with onNext, then poll a duplicate and check that it is skipped. Further cases: a null first key followed by null is dropped; a throwing selector in onNext calls fail without updating lastKey; and a throwing selector in poll surfaces the exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Drops each item whose key equals the key of the item before it. Items are filtered on the push
  * path in onNext or, when the source is fused, on the pull path in poll. Both paths share
- * hasLastKey and lastKey, so the last key survives a switch between them.
+ * hasLastKey and lastKey through keyChanged, so the last key survives a switch between them and
+ * both paths apply the same rule.
  */
 package app.ui;
 
@@ -39,24 +40,29 @@
             }
             try {
                 // A throwing key selector goes to fail and the item is dropped.
-                K lastKey = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    boolean same = ObjectChecks.equals(this.lastKey, lastKey);
-                    // The key is stored even when it is equal. Example: keys A, A, B, A emit the
-                    // first, third and fourth items.
-                    this.lastKey = lastKey;
-                    if (same) {
-                        return;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = lastKey;
+                if (!keyChanged(t)) {
+                    return;
                 }
             } catch (Throwable th) {
                 fail(th);
                 return;
             }
             this.downstream.onNext(t);
+        }
+
+        /**
+         * Computes the key of the item, records it as the last key and reports whether the item
+         * should be emitted. The first key always counts as changed; later keys are compared with
+         * ObjectChecks.equals. The key is stored even when it is equal. Example: keys A, A, B, A
+         * emit the first, third and fourth items. A key selector error is thrown before anything
+         * is recorded.
+         */
+        private boolean keyChanged(T item) throws Exception {
+            K key = this.keySelector.apply(item);
+            boolean changed = !this.hasLastKey || !ObjectChecks.equals(this.lastKey, key);
+            this.hasLastKey = true;
+            this.lastKey = key;
+            return changed;
         }
 
         @Override
@@ -68,17 +74,9 @@
                     return null;
                 }
                 // Here a key selector error propagates to the caller instead of going to fail.
-                K lastKey = this.keySelector.apply(item);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = lastKey;
+                if (keyChanged(item)) {
                     return item;
                 }
-                if (!ObjectChecks.equals(this.lastKey, lastKey)) {
-                    this.lastKey = lastKey;
-                    return item;
-                }
-                this.lastKey = lastKey;
             }
         }
     }
